When a precondition breaks in the profile list tests, the failure does not say why. Tapping a hidden view reports only that this view is not shown, even if a parent hides it or it is detached. The managed-restriction test also carries on silently if the configuration never arrives. Both failures should state their actual cause, while passing tests behave as before.

Two checks here lose the information that someone needs when they fail. `View.tap()` asserts `isShown` with the message "$this is not shown". The comment above it says that `isShown` also depends on every ancestor and on attachment, yet the message describes only the tapped view. In the managed-restriction test, the `repeat(250)` loop polls `hasKey("allowAddProfiles")` with a 20 ms sleep and then simply ends, whether or not the key has appeared.

Take a visible button inside a container that is `GONE`. At present the failure prints the button followed by "is not shown", which is puzzling because the button itself is `VISIBLE`. With the new code the message continues with "its ancestor", the container's description and "is GONE". If every view up to the top is `VISIBLE` but the topmost one has no parent, the message says that this topmost view has no parent, so the view is not attached. If the tapped view itself is `INVISIBLE`, the message says so directly.

I work out the reason by walking up `parent` from the tapped view and taking the first one whose visibility is not `VISIBLE`. That mirrors what `isShown` checks, so whenever `isShown` is false, either a hidden view is found or the chain ends without a parent. I build this text only on failure, because for a shown view the walk would find nothing hidden and its fallback sentence about a missing parent would be false. For that reason I throw an `AssertionError` inside an `if` instead of passing the text to `assertTrue`, which evaluates its message every time. The exception type stays the same, and the message still starts with the same words. I considered rejecting disabled or non-clickable views as well, but the existing comment says that such views ignore the event, and another test may rely on exactly that, so I leave it alone.

For the polling loop, suppose the key never arrives. The loop sleeps 250 times for 20 ms, about 5 seconds, and then the test opens the list and compares the add button's visibility with `View.GONE`. If the button is visible, the report is that 8 was expected and 0 was found, which points at the button and not at the configuration that was never read. An `assertTrue` on the same `hasKey` call straight after the loop stops the test there and names the missing key. I keep the loop and its time limit as they are, since only the silent fall-through is at fault.

The new assertion demands nothing beyond what the loop already waits for, so a run in which the key arrives in time goes on exactly as today. If the key arrives during the very last sleep, the assertion still passes, because it queries `hasKey` again. I add no separate test for the message wording, as it matters only when another test has already failed.

@@ -51,11 +51,25 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Says why `isShown` is false for this view: the nearest view on the way up, itself included, that
+ * is not visible, or else the topmost view that has no parent. Only meaningful for a view that is
+ * not shown.
+ */
+private fun View.notShownReason(): String {
+    val chain = generateSequence(this) { it.parent as? View }
+    val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "${chain.last()} has no parent, so the view is not attached"
+    val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hidden === this) "it is $state itself" else "its ancestor $hidden is $state"
+}
+
 /** A finger's tap: only a shown, clickable view takes it. */
 fun View.tap() {
     // `isShown` is false if this view or any ancestor is not visible or not attached, so a tap on
-    // a hidden view fails here instead of silently doing nothing.
-    assertTrue("$this is not shown", isShown)
+    // a hidden view fails here instead of silently doing nothing. The message names the view that
+    // is to blame, which is often a container and not the tapped view.
+    if (!isShown) throw AssertionError("$this is not shown: ${notShownReason()}")
     // Sends a real DOWN then UP pair at local point (1,1), so the event goes through
     // `onTouchEvent`, and a disabled or non-clickable view ignores it, unlike `performClick`.
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -108,6 +122,12 @@
         activity.profileService.addProfile(stored.copy(title = "Home", isActive = false))
         // The app reads its managed configuration in the background on resume.
         repeat(250) { if (!activity.keyValuePersistenceService.hasKey("allowAddProfiles")) Thread.sleep(20) }
+        // Stops here if the wait ran out, so that a configuration that was never read is not
+        // mistaken for an add button with the wrong visibility.
+        assertTrue(
+            "The managed configuration was not read: \"allowAddProfiles\" is still not stored after about 5 seconds",
+            activity.keyValuePersistenceService.hasKey("allowAddProfiles")
+        )
         activity.openProfiles()
         // With adding disallowed, the add button is GONE rather than disabled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.addVpnProfileFloatingActionButton)!!.visibility)
